A waybill query really has two parts: where it sits in the list (whose waybills, which status, which page and page size) and the optional filters chosen on the filter screen. Today nothing in the class reflects that split. The four-argument constructor is the only way to set the list part together, so a query that arrives from the filter screen has to be scoped with four separate setters. The paging accessors are also buried among the filter accessors. I want the list part settable in one step on an existing query, without touching its filters.

The class holds eleven text fields. Four of them, userId, status, pageNum and pageSize, decide which slice of which list the server returns. The other seven narrow that slice. The field declarations already keep the four list values together at the top. The four-argument constructor assigns exactly those four and leaves the filters null. Everything else goes through one setter per field, and getWaybillNo has no setter at all.

The constructor only helps when a query starts from nothing. The class comment says a filter query comes back from the filter screen as an Intent extra. The filter screen builds its object with the empty constructor and fills only filters: driver name, vehicle number, creation time, goods code and the from and to codes. The list screen therefore has to add the user, the status and the page to that object one setter at a time. The search screen already does this in four consecutive setter calls. Those four assignments already exist in the constructor body, so the class writes the same scoping logic once and its callers write it again.

I want one method that sets the list scope on an existing object, and I want the constructor to delegate to it. The four assignments then live in one place. Any caller holding a filtered query can scope it in a single call, and the filters it already carries stay as they are. The method takes the four values in the same order as the constructor, so the two read the same way. I considered a second constructor that takes a filtered query plus the four scope values. That would be a copy constructor in disguise and would have to repeat every filter field. I also considered an int-based paging overload, but that changes nothing about where the scope logic lives.

Because the constructor calls the new method, I make the method final. A subclass overriding it would otherwise run against a half-built object during construction. Nothing in the class is designed for subclassing, so final costs nothing. The existing setUserId, setStatus, setPageNum and setPageSize stay untouched. The search screen's four setter calls and the filter screen's filter setters keep compiling and behaving exactly as now.

In the same pass I move the paging accessors. Today getPageNum, setPageNum, getPageSize and setPageSize sit between getWaybillNo and getDriverName, in the middle of the filters. I move them directly after setStatus, so the accessors follow the field order. The four scope accessors then sit next to each other, just after the new method. This is a pure move. The method bodies and signatures do not change.

I also update the class header so it explains that the scope values can be set together. The constructor's javadoc example stays true as written, because the constructor still ends with the same four field values.

Here are two examples. First, new WaybillQueryReq("u1", "0", "1", "10"). Today that sets userId "u1", status "0", pageNum "1" and pageSize "10", with all seven filters null. After the change it yields the same state, because the constructor passes the same four arguments straight to the assignments. Second, take an object from the filter screen with driverName "abc" and fromCode "110000", then call setListScope("u1", "0", "2", "10"). The result has userId "u1", status "0", pageNum "2" and pageSize "10". driverName is still "abc" and fromCode is still "110000". Today that same state takes four setter calls.

Two things need checking. Adding a public method shifts the default serialized version of a Serializable class. These objects travel only between screens of the same installed build, so that should be harmless, though I should check that nothing persists them across app updates. A test should pin down that the four-argument constructor still yields the four values and null filters. It should also show that setListScope overwrites only the scope fields and leaves every filter, including a null waybillNo, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filter and paging values for the waybill list. Being Serializable lets the whole filter set
- * travel in an Intent. Setters fill the filters one by one, and paging is text like the filters.
+ * travel in an Intent. Setters fill the filters one by one; the user, status and paging that place
+ * a query in a list can be set together, and paging is text like the filters.
  */
 package com.torrelio.lcloud.broker.entity;
 
@@ -38,6 +39,15 @@
      * "1", "10") sets pageNum "1" and pageSize "10" and leaves all seven filters null.
      */
     public WaybillQueryReq(String userId, String status, String pageNum, String pageSize) {
+        setListScope(userId, status, pageNum, pageSize);
+    }
+
+    /**
+     * Sets the four values that place a query in a list: whose waybills, which status and which
+     * page. A query returned from the filter screen carries only filters, so the list screen can
+     * scope it with this one call instead of four setters. The filters stay as they are.
+     */
+    public final void setListScope(String userId, String status, String pageNum, String pageSize) {
         this.userId = userId;
         this.status = status;
         this.pageNum = pageNum;
@@ -58,6 +68,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(String pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
     }
 
     public String getFromCode() {
@@ -88,22 +114,6 @@
         return waybillNo;
     }
 
-    public String getPageNum() {
-        return pageNum;
-    }
-
-    public void setPageNum(String pageNum) {
-        this.pageNum = pageNum;
-    }
-
-    public String getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
-    }
-
     public String getDriverName() {
         return driverName;
     }
